The ride tests cancel a searching request only when the wallet has paid, and check that the fare comes back to it. Nothing checks the opposite case: a passenger who picks cash, finds no driver near and cancels has paid nothing yet, so the wallet must not gain the fare. A refund given regardless of payment method would hand out money and go unnoticed. Please cover a cash ride cancelled while still searching, from the same pickup without drivers, down to the server's status and balance. The wallet case must keep all its checks.

The wallet test books a ride at a fare of 8 from an airport pickup where no driver is near, so the request stays searching, and pays with R.id.crd_wallet. It ends by requiring the status to be cancelled and the balance to equal before, the amount the wallet held ahead of the charge. That pins the refund when a refund is due. It says nothing about whether the refund depends on how the ride was paid.

That is a real gap, because the failure it leaves open looks right from the wallet side. Suppose the wallet holds 100. The wallet ride takes it to 92 while searching, and the cancellation brings it back to 100. If cancelling credited the fare whatever the payment method, the wallet test would still see 92 become 100 and pass. A cash passenger with 100 would meanwhile leave with 108, and the present check on before would never be exercised for that ride.

The case I want is therefore the mirror image: the same pickup and the same fare, but R.id.crd_cash. While the request is searching I read the server's record once and keep its balance. I also require the fare to be 8.0, so that there is an amount that could wrongly be credited; with a fare of zero, an unchanged balance would prove nothing. After cancelling, the balance has to equal the one kept. With 100 in the wallet the new check expects 100, and a stray refund giving 108 fails it.

Both cases depend on the pickup being somewhere without drivers, and that takes three extras on top of rideNow. I don't want a second copy of those coordinates, because if one drifted its request could be assigned and the test would no longer be about searching. I move them into a small helper, rideFromTheAirport, which takes the fare as a parameter. Keeping the 8 in the call matters: the wallet test explains its arithmetic with the fare of 8, and that number should stay readable next to it. The booking it builds is the same as today, so that test keeps its meaning and its assertions.

I considered folding both payments into one test, or one shared cancel routine. The wallet test waits for a refund message and compares against a balance worked back from the charge, while the cash test compares against the balance as it stands. A common routine would need a branch for each of those, and a failure would no longer say which payment went wrong. Two tests with a shared booking read better.

Timing needs some care. A credit could reach the server slightly after the status changes, so reading the balance the moment the trip is cancelled might miss it. I wait for the screen to start ActivityDashBoard first, as that is probably what it does once the cancellation has been answered, and only then fetch the trip. I expect the cash path to leave the ride screen the same way the wallet path does, but that still has to be confirmed by running the test.

I deliberately leave the message shown to a cash passenger unchecked. The screen may well use one wording for every cancellation, and I have no basis in these lines for demanding another. The money and the trip status are what matter here, and the server's record settles both. The test also doesn't claim that a cash request leaves the wallet uncharged, since its first reading of the balance comes after the trip exists; it claims only that cancelling adds or takes nothing.

What the new test should pin down, then, is three facts: the trip is searching when the passenger cancels, it is cancelled afterwards, and the wallet balance is the same on both sides to within 1e-9. The class comment lists what the tests cover and mentions only cancelling while searching, so I extend that phrase to say the case is covered for wallet and cash. No application code is involved, and no import is needed, since the new lines use only names the class already relies on.

@@ -81,7 +81,8 @@
 
 /**
  * The ride after confirmation, against the stand-in server and broker: the request and the
- * driver the server assigns, cancelling while searching, following the driver through the trip's
+ * driver the server assigns, cancelling while searching (refunded to the wallet that paid, with
+ * nothing added to it for a cash ride), following the driver through the trip's
  * states to the rating, the pickup notification and an hourly hire's extra hours. The tests act
  * as the driver through the control endpoint.
  */
@@ -193,6 +194,17 @@
      */
     private JsonObject serverTrip() {
         return StandInControl.call("trip", "trip", trip());
+    }
+
+    /**
+     * A booking at the given fare from the airport, where no driver is near: its request stays
+     * searching until the passenger cancels it.
+     */
+    private Intent rideFromTheAirport(int fare) {
+        return rideNow(app, fare)
+                .putExtra("sourceLatitude", "40.641311")
+                .putExtra("sourceLongitude", "-73.778139")
+                .putExtra("sourceAddress", "Queens, NY 11430, USA");
     }
 
     /** A cash ride requested, assigned by the server and followed on the tracking screen. */
@@ -320,9 +332,7 @@
 
     @Test
     public void walletRideCancelledWhileSearchingIsRefundedToTheWallet() throws Exception {
-        // From the airport, where no driver is near: the request stays searching.
-        Intent booking = rideNow(app, 8).putExtra("sourceLatitude", "40.641311").putExtra("sourceLongitude", "-73.778139")
-                .putExtra("sourceAddress", "Queens, NY 11430, USA");
+        Intent booking = rideFromTheAirport(8);
         login().edit().remove("balance_amount").commit();
         Activity ride = requestRide(booking, R.id.crd_wallet);
         // The server balance after the wallet paid, plus the fare of 8, is the balance before the
@@ -338,6 +348,25 @@
         assertEquals("cancelled", trip.get("status").getAsString());
         // The refund restores the wallet to what it held before the charge.
         assertEquals(before, trip.get("balance").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void cashRideCancelledWhileSearchingAddsNothingToTheWallet() throws Exception {
+        Activity ride = requestRide(rideFromTheAirport(8), R.id.crd_cash);
+        JsonObject searching = serverTrip();
+        assertEquals("searching", searching.get("status").getAsString());
+        // The trip has a fare, so a refund given by mistake would show in the balance.
+        assertEquals(8.0, searching.get("fare").getAsDouble(), 1e-9);
+        double balance = searching.get("balance").getAsDouble();
+
+        ride.findViewById(R.id.btnCancel).performClick();
+        // The balance is read only after the screen has moved on, so that a late credit is seen
+        // too.
+        assertNotNull(waitForStarted(ride, ActivityDashBoard.class));
+        JsonObject trip = serverTrip();
+        assertEquals("cancelled", trip.get("status").getAsString());
+        // Cash is paid to the driver, and no driver came: there is nothing to give back.
+        assertEquals(balance, trip.get("balance").getAsDouble(), 1e-9);
     }
 
     @Test
